The interstitial listener in the game screen spells out all ten ad callbacks as empty anonymous-class methods, although only the load-success event matters. The one line of real behaviour, setting `adLoaded`, is hard to find among the stubs. Anyone changing how the ad reacts to other events has to dig through boilerplate to see what is handled and what is deliberately ignored.

The listener should read as what it is: it reacts to a successful load and ignores everything else. Ad behaviour must stay exactly as it is today, and no field or method other code relies on may change.

The activity builds its interstitial listener as an anonymous implementation of `InMobiInterstitial.InterstitialAdListener2` and assigns it to the field `adListener`. The interface has ten callbacks, and the anonymous class overrides every one: `onAdRewardActionCompleted`, `onAdDisplayFailed`, `onAdWillDisplay`, `onAdDisplayed`, `onAdInteraction`, `onAdDismissed`, `onUserLeftApplication`, `onAdReceived`, `onAdLoadSucceeded` and `onAdLoadFailed`. Nine of them have an empty body with a blank line inside. Only `onAdLoadSucceeded` does anything, and that is a single assignment, `adLoaded = true`.

The comment above the field already says this, but the code does not show it. Someone reading the block sees more than fifty lines and has to check every body to learn that one callback matters. The language forces this: an anonymous class that implements an interface directly must define every abstract method, so the stubs are there only to satisfy the compiler. This is the situation Java usually handles with an adapter. An abstract base class implements the wide listener with empty methods, and concrete listeners override only the events they care about.

So I want a private static abstract nested class, `InterstitialAdListenerAdapter`, that implements `InMobiInterstitial.InterstitialAdListener2` with empty bodies for all ten methods. The field then becomes an anonymous subclass of that adapter that overrides only `onAdLoadSucceeded`. The field keeps its declared type, `InMobiInterstitial.InterstitialAdListener2`. The constructor call `new InMobiInterstitial(this, 1485323852077L, adListener)` in `onCreate` still gets an object of that interface, and any test code that touches `adListener` still sees the same type.

I considered having `Game` itself implement the listener interface. That puts ten public callback methods on the activity's own surface, mixed in with `onCreate`, `onPause` and `onBackPressed`, and the empty stubs remain. It makes the class harder to read. I also considered moving to a newer listener type from a later version of the ad SDK that ships its own empty defaults. The calls already in this file, the two-argument `InMobiSdk.init` and the `InterstitialAdListener2` callback set, point to the SDK version the project is built against. Switching listener types would probably mean changing the dependency, which is outside this class. A small adapter of our own uses only types the file already imports.

The adapter should be static so it captures no reference to an enclosing `Game`. The anonymous subclass in the field initializer is still an inner class of the activity, as it is today, so it can keep writing `adLoaded` directly. Lifetime does not change: the listener holds the activity exactly as the current anonymous class does. I make the adapter private because nothing outside the activity needs it. The anonymous subclass in the same top-level class can still extend it.

I place the adapter at the bottom of the class, after `onBackPressed`. The top of the class then reads in the order that matters: the interstitial, the flag, the listener that sets the flag, then the lifecycle methods. The adapter's bodies are written as `{` followed directly by `}` with no blank line inside. That keeps the ten empty methods compact, and the class's Javadoc says the emptiness is intentional.

The imports stay as they are. `Map` is still needed for the `onAdRewardActionCompleted` and `onAdInteraction` signatures, now in the adapter. `InMobiAdRequestStatus` is still needed for `onAdLoadFailed`. `InMobiInterstitial` and `InMobiSdk` are used exactly as before. No new import is required, because the adapter lives in the same file and refers to the listener interface by the same qualified nested name.

The comment above `adListener` says only the load-success callback does anything, and every other event, including a failed load, is ignored, so `adLoaded` stays false and `onPause` shows nothing. That stays true after the change, so I leave it alone. The difference is that the code beneath it now says the same thing in seven lines instead of over fifty. The Javadoc on `adLoaded` also stays accurate: the success callback still sets it, and `onPause` still clears it before calling `interstitial.show()`.

Behaviour must be identical, so it helps to trace concrete sequences. Take a load that succeeds before the player leaves the screen. Today the SDK calls `onAdReceived`, which does nothing, then `onAdLoadSucceeded`, which sets `adLoaded` to true. On the next `onPause`, the flag is true, so it becomes false and `show()` runs. With the adapter, `onAdReceived` resolves to the adapter's empty method and `onAdLoadSucceeded` to the override, so `adLoaded` again goes from false to true. `onPause` does the same thing. A second pause after that finds `adLoaded` false in both versions and shows nothing.

Now take a failed load. Today `onAdLoadFailed` receives the interstitial and an `InMobiAdRequestStatus` and does nothing, so `adLoaded` stays at its initial false. With the adapter the same call lands on the inherited empty method, and `adLoaded` is still false. Later display callbacks such as `onAdWillDisplay`, `onAdDisplayed` and `onAdDismissed` are no-ops in both versions. The only state any callback can change is still the single boolean set by the success callback.

One edge case is overriding by signature. If I mistyped the parameter list of `onAdLoadSucceeded` in the subclass, it would silently become an overload, and the adapter's empty version would be the one called. The `@Override` annotation on the subclass method guards against that, so the compiler rejects a mismatch. The adapter's methods carry `@Override` too, so a renamed or removed interface callback shows up as a compile error in one place rather than in every listener.

Nothing else in the activity has to change. `onCreate`, `onPause` and `onBackPressed` are untouched. The menu activity still launches this class by name, and the existing test still drives `onBackPressed` the same way. A test for this change should pin down the listener's contract rather than its structure. After constructing the activity, `adLoaded` starts false. Calling `adListener.onAdLoadSucceeded` with the interstitial sets it to true. Calling `adListener.onAdLoadFailed` or any of the display callbacks leaves it unchanged. After `onPause` following a successful load, `adLoaded` is false again. Those assertions hold for both shapes of the code, which is the point of the change.

@@ -30,56 +30,11 @@
      * Only the load-success callback does anything. Every other event, including a failed load, is
      * ignored, so adLoaded stays false and onPause shows nothing.
      */
-    InMobiInterstitial.InterstitialAdListener2 adListener = new InMobiInterstitial.InterstitialAdListener2() {
-
-        @Override
-        public void onAdRewardActionCompleted(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-
-        }
-
-        @Override
-        public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
-
-        }
-
-        @Override
-        public void onAdWillDisplay(InMobiInterstitial inMobiInterstitial) {
-
-        }
-
-        @Override
-        public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
-
-        }
-
-        @Override
-        public void onAdInteraction(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-
-        }
-
-        @Override
-        public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
-
-        }
-
-        @Override
-        public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
-
-        }
-
-        @Override
-        public void onAdReceived(InMobiInterstitial inMobiInterstitial) {
-
-        }
+    InMobiInterstitial.InterstitialAdListener2 adListener = new InterstitialAdListenerAdapter() {
 
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
             adLoaded = true;
-        }
-
-        @Override
-        public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-
         }
     };
 
@@ -130,4 +85,51 @@
         finish();
 
     }
+
+    /**
+     * Implements every InterstitialAdListener2 callback with an empty body, so a listener only
+     * overrides the events it reacts to. Static so it holds no reference to an enclosing Game.
+     */
+    private static abstract class InterstitialAdListenerAdapter implements InMobiInterstitial.InterstitialAdListener2 {
+
+        @Override
+        public void onAdRewardActionCompleted(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
+        }
+
+        @Override
+        public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
+        }
+
+        @Override
+        public void onAdWillDisplay(InMobiInterstitial inMobiInterstitial) {
+        }
+
+        @Override
+        public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
+        }
+
+        @Override
+        public void onAdInteraction(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
+        }
+
+        @Override
+        public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
+        }
+
+        @Override
+        public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
+        }
+
+        @Override
+        public void onAdReceived(InMobiInterstitial inMobiInterstitial) {
+        }
+
+        @Override
+        public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+        }
+
+        @Override
+        public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+        }
+    }
 }
